When the user picks another course on the course detail screen, the previous course's name, description and steps stay up until the new answer arrives, and remain if loading fails. A share then pairs the old text with the new course.

Switching should empty the old content, return to the top and show only the picked course's answer. The unit count should also say which unit is open, as in 第2/3单元. If nothing could be loaded, say so and allow a tap to retry. Sharing should wait until the course has loaded. A recreated screen should keep the picked course.

The current course can change in two places: a tap in the horizontal list and a pick in the course dialog. Both overwrite `mStudyProcessId` and call `getCourseView()`, and neither touches the views. The text views and the step list are only written in `onUi`, and only when `t.code` is "0". Between the pick and a successful answer, the id therefore names one course while everything on screen describes another.

With a quick and successful answer this is only a brief mismatch, but on failure it stays. `onFailed` does nothing except call `dismissLoading()`, and a code other than "0" also just dismisses the indicator. The user sees the spinner disappear and the old course still in place, with no sign that the pick failed.

Sharing turns this into wrong output. The comment on `getShareEntity()` says that title and description come from the text views, and the comment on `mStudyProcessId` says that the id goes into the share link. Suppose course "a1", named 正手, is on screen, the user picks "b2", named 反手, and the request fails. Under the present lines `mStudyProcessId` is "b2" while `tv_name` still reads 正手, so the shared card carries the title of 正手 with a link to 反手. Under the new lines the name is empty after the pick, the step area says 课程加载失败，点击重试, and the share button opens nothing until "b2" has loaded.

There is also an ordering problem. `getCourseView()` reads the id when it builds the request, but `onUi` never checks which id the answer belongs to. If "b2" and then "c3" are picked and the answer for "c3" arrives first, the later answer for "b2" overwrites it. The loading indicator probably blocks most fast double picks, but I do not want correctness to depend on how that indicator behaves.

The root cause is that the screen only knows which course is wanted, not which one is shown. I add `shownProcessId` for the second fact: it is set when a successful answer fills the views and goes back to null when they are cleared. Comparing it with `mStudyProcessId` answers both whether sharing is safe and whether a failure leaves the user with nothing to look at.

An alternative is to leave `mStudyProcessId` unchanged until the answer arrives and to swap the id and the content together. That would keep the pair consistent, but a failed pick would then look as if it had been ignored, and a retry would need a separate pending id. It would also change when the public property takes its new value, and other code may read it. Changing the id at once and clearing the old content is simpler and shows the user that the tap was accepted.

Both pick handlers now go through `selectCourse()`. For a different id it stores the id, clears the views, updates the unit label and fetches. For the id that is already current it only fetches, so tapping the open course still refreshes it without blanking the screen. The dialog handler currently calls `showLoading()` just before `getCourseView()`, which calls it again, so that extra call is no longer needed.

Clearing needs some care with the step list. After a successful load the adapter holds the empty view 暂无课程步骤, so emptying the list alone would claim that the new course has no steps while it is still loading. `clearCourseView()` therefore installs an empty view with a blank message before it sets the empty list. It also scrolls to the top, because an offset from a long course means nothing in the next one.

In `getCourseView()` I capture the id as `requestedId`, send that value, and let both callbacks return early when it no longer equals `mStudyProcessId`. The early return comes before `dismissLoading()` on purpose, since an outdated answer should not hide the indicator while the wanted request is still running. If the user goes from "a1" to "b2" and back to "a1", the answer for "b2" is dropped and an answer for "a1" is accepted, which is right because it describes the current course.

Failures now end in `showLoadFailed()`, both for a network error and for a code other than "0". It returns at once when the current course is already shown, because the same fetch also runs from `onResume()` and a failed refresh should not replace good content. Otherwise it puts the retry message in the step area, and a tap there fetches again. This covers the very first load too. The failure callback now touches views, so I wrap that call in `runOnUiThread`; the callback probably runs on the main thread already, in which case the wrapper simply runs the call immediately.

For the share button I considered opening the dialog with empty text, which the present comment describes for a share before the first load. A card without a title is not useful, so the dialog now opens only when `shownProcessId` equals `mStudyProcessId`. I add no separate message for the refused tap, because the screen then either shows the loading indicator or carries the retry text.

The unit label is currently written once in `initData()` as 共, the list size and 单元, so it cannot tell which unit is open. `showCoursePosition()` looks up the current id among the adapter's items and writes the position as well. With three courses and the second one open, the present label is 共3单元 and the new one is 第2/3单元. If the id is not in the list, the label keeps its present form, and with no items the label is left alone. The horizontal list also scrolls to the open unit, which helps after a pick in the dialog.

A recreated screen takes its id from the intent again, so a pick made since then would be lost. I save `mStudyProcessId` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, followed by a label update. The platform calls the restore step before `onResume()`, so the fetch there already uses the restored id and no second request is needed.

A test should pin down the switch from "a1" to "b2" in three variants. On success the content and the label belong to "b2". On failure the old name is gone, the retry message is shown and no share dialog opens. With a late answer for "a1", nothing on screen changes and the indicator stays up. Two further checks are worthwhile: a failed refresh of a loaded course keeps its content and still allows sharing, and recreating the screen after a pick requests "b2" rather than the id in the intent.

@@ -79,6 +79,12 @@
      */
     var mStudyProcessId: String = ""
 
+    /**
+     * Id of the course whose detail fills the views; null until one has loaded and again after
+     * switching to another course.
+     */
+    private var shownProcessId: String? = null
+
 
     override fun initListener() {
         ivBack.setOnClickListener { finish() }
@@ -88,7 +94,10 @@
             startActivity(intent)
         }
         iv_more.setOnClickListener {
-            ShareWebDialog(this, getShareEntity()).show()
+            // The shared text is read from the views, so it has to belong to the current id.
+            if (shownProcessId == mStudyProcessId) {
+                ShareWebDialog(this, getShareEntity()).show()
+            }
         }
 
         ll_filter.setOnClickListener {
@@ -139,8 +148,7 @@
 
         teachingPlanCourseAdapter?.setItemClickListener{ position ->
             val item = teachingPlanCourseAdapter?.getItem(position)
-            mStudyProcessId = item!!.studyProcessId
-            getCourseView()
+            selectCourse(item!!.studyProcessId)
         }
 
         // Detail mode uses only video viewing; the editing callbacks do nothing here.
@@ -233,8 +241,7 @@
             if (courseList.isNotEmpty()){
                 teachingPlanCourseAdapter?.replaceAll(courseList)
                 ll_course_list.visibility = View.VISIBLE
-                // For 3 courses this reads "共3单元".
-                tv_count.text = "共"+ courseList.size + "单元"
+                showCoursePosition()
             }
         }
     }
@@ -253,23 +260,83 @@
 
 
     /**
-     * Posts the access token and current id; only a response with code "0" updates the views,
-     * while other codes and network failures just dismiss the loading indicator.
+     * Makes the given course the current one and fetches it. The previous course's content leaves
+     * the screen first; picking the current course again only refetches it.
+     */
+    private fun selectCourse(studyProcessId: String) {
+        if (studyProcessId != mStudyProcessId) {
+            mStudyProcessId = studyProcessId
+            clearCourseView()
+            showCoursePosition()
+        }
+        getCourseView()
+    }
+
+    private fun clearCourseView() {
+        shownProcessId = null
+        tv_name.text = ""
+        tv_title.text = ""
+        tv_desc.text = ""
+        // A blank message, so that the emptied list does not claim the new course has no steps
+        // while it is still loading.
+        mAdapter.setEmptyView(emptyView(""))
+        mAdapter.setList(ArrayList())
+        scroll_view.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows which unit of the course list is open: the second of 3 courses reads "第2/3单元". A
+     * course outside the list leaves only the total, "共3单元".
+     */
+    private fun showCoursePosition() {
+        val adapter = teachingPlanCourseAdapter ?: return
+        val count = adapter.getItemCount()
+        if (count == 0) return
+        val index = (0 until count).indexOfFirst {
+            adapter.getItem(it)?.studyProcessId == mStudyProcessId
+        }
+        if (index < 0) {
+            tv_count.text = "共" + count + "单元"
+        } else {
+            tv_count.text = "第" + (index + 1) + "/" + count + "单元"
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Offers a retry in the step area, unless the current course is already shown and only its
+     * refresh failed.
+     */
+    private fun showLoadFailed() {
+        if (shownProcessId == mStudyProcessId) return
+        val view = emptyView("课程加载失败，点击重试")
+        view.setOnClickListener { getCourseView() }
+        mAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Posts the access token and current id; a response with code "0" updates the views, while
+     * other codes and network failures go to showLoadFailed. An answer for a course that is no
+     * longer the current one is ignored.
      */
     private fun getCourseView() {
         showLoading()
+        val requestedId = mStudyProcessId
         val map = HashMap<String, String>()
         var token = UserUtils.getToken(this)
         map["accessToken"] = token
-        map["id"] = mStudyProcessId
+        map["id"] = requestedId
         OkHttpUtils.doPost8555(
             "study-process!view",
             map,
             object : GsonObjectCallback<CourseDetailBean>() {
                 override fun onUi(t: CourseDetailBean) {
+                    // The loading indicator stays for the request that is still wanted.
+                    if (requestedId != mStudyProcessId) return
                     dismissLoading()
                     Logger.e(GsonUtils.toJson(t))
                     if (t.code == "0") {
+                        shownProcessId = requestedId
                         tv_name.text = t.data.name
                         tv_title.text = t.data.name
                         tv_desc.text = t.data.discription
@@ -277,11 +344,15 @@
                         // Set after the list so an empty step list shows the "no course steps"
                         // message.
                         mAdapter.setEmptyView(emptyView("暂无课程步骤"));
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 override fun onFailed(call: Call?, e: IOException?) {
+                    if (requestedId != mStudyProcessId) return
                     dismissLoading()
+                    runOnUiThread { showLoadFailed() }
                 }
 
             })
@@ -303,9 +374,7 @@
                 // msg is the selected course's id; it replaces the current id before the detail is
                 // fetched.
                 override fun onPositive(msg: String?) {
-                    mStudyProcessId = msg!!
-                    showLoading()
-                    getCourseView()
+                    selectCourse(msg!!)
                 }
 
             })
@@ -341,9 +410,24 @@
         getCourseView()
     }
 
-    /**
-     * Title and description come from the text views, so sharing before the first load uses empty
-     * text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked course can differ from the one in the intent.
+        outState.putString("studyProcessId", mStudyProcessId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then fetches the restored course.
+        savedInstanceState.getString("studyProcessId")?.let {
+            mStudyProcessId = it
+            showCoursePosition()
+        }
+    }
+
+    /**
+     * Title and description come from the text views, so this is only called once the current
+     * course has been loaded into them.
      */
     private fun getShareEntity(): ShareEntity {
         val shareEntity = ShareEntity()
